Screens that only want to show how far a book download has got have no clean way to ask. The only lookup is getInstance, which creates and registers a new downloader if none exists yet. Progress is only pushed to one listener, never available on request. Callers need to look up an existing download without creating one, ask whether it is running, and read its percentage.

Today the static map downloadUtilMap is reachable from outside the package only through getInstance. When no entry exists, getInstance builds one, which wires up a DownloadHttpTool and a DownloadTask. An adapter that merely redraws a list row, and wants to know whether that row's file is being fetched, must pass a thread count, URL, directory and context. That leaves a fresh downloader in the map as a side effect. Progress itself lives in the package-private fields fileSize and completeSize. It reaches the outside world only through the single DownloadListener2 set by setOnDownloadListener, so a second view cannot ask where a download stands.

I want a static find(fileName) that returns the registered instance or null and never creates anything. I also want two instance queries: isDownloading and getProgress. I considered a getInstance variant that skips creation based on a flag. But that tangles a read-only lookup with the construction path, and every existing call of getInstance has to keep behaving exactly as now. A separate method leaves getInstance untouched. I also considered making fileSize and completeSize public. That would expose the raw counters the task and handler both write, and push the percentage arithmetic onto every caller.

isDownloading compares httpTool.getState() with DownloadHttpTool.Download_State.Downloading, which is the same test start already uses, so the two agree on what "downloading" means. getProgress returns 0 while fileSize is not positive. fileSize starts at 0 until the download reports a length, so this avoids a division by zero. Otherwise it computes completeSize times 100 divided by fileSize in long arithmetic, clamped to the range 0 to 100. For completeSize 512000 and fileSize 2048000 it gives 25. For completeSize 30000000 and fileSize 60000000, multiplying in int would overflow (3,000,000,000 exceeds the int range) and yield a negative number. In long it gives 50. Before any size is known, completeSize 0 and fileSize 0 give 0 instead of throwing.

The handler probably removes the map entry when a download ends or fails, as the class comment says. So after completion find returns null, and callers must treat null as "not in progress". The fields are written from other threads without synchronisation, so a reading may be slightly stale. That is acceptable for display, and I leave the field declarations as they are. Nothing existing changes: getInstance, start, pause, reset and the listener interface keep their behaviour, and the new methods only read state.

A test should pin down several things. find on an unknown name returns null and leaves the map without that key. find after getInstance returns the same object. getProgress is 0 when fileSize is 0. It is 25 for 512000 of 2048000, and 50 for 30000000 of 60000000 without overflow. It never exceeds 100 if completeSize briefly overshoots fileSize.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Returns the instance registered for this file name, or null if there is none. Unlike
+	 * getInstance, this never creates an instance, so it is safe for code that only wants to show
+	 * the state of a download that may never have been requested.
+	 */
+	public static DownloadUtil find(String fileName) {
+		return downloadUtilMap.get(fileName);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this handler already exists when it
 	 * is passed to DownloadHttpTool.
 	 */
@@ -62,6 +71,25 @@
 
 	public void pause() {
 		httpTool.pause();
+	}
+
+	/**
+	 * Returns whether httpTool is currently downloading.
+	 */
+	public boolean isDownloading() {
+		return httpTool.getState() == DownloadHttpTool.Download_State.Downloading;
+	}
+
+	/**
+	 * Returns the completed share of the file as a percentage from 0 to 100, or 0 while the file
+	 * size is not known yet.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) completeSize * 100 / fileSize;
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 
 	/**
